When the feed filter takes a session card out of the feed, the screen that started it cannot tell why. A missing guide database, session ids the guide does not know, a logged-out user, an empty schedule and a schedule with nothing coming up all end in the same silent removal, and the card itself is lost. After filtering, let the caller find out which session cards were dropped and for which of these reasons, and get those cards back with their session ids intact. Which cards are removed, and the returned list, must stay as they are.

The filter drops session cards in five different situations, and each one ends in a bare iterator.remove(). Nothing is noted at that moment. The header comment says that the caller's list reflects the removals, and that is all a caller gets: a shorter list, with no hint of what is gone or why.

The five situations mean quite different things to a user. A logged-out user can log in, and someone with an empty schedule can go and save a session. A missing guide database may only be a matter of timing. Session ids that match nothing in the guide are probably stale content that nobody on the device can fix. A screen that wants to show a useful hint needs to separate these cases, and today they all look alike.

The second half of the problem is that the list is changed in place. Once a card is removed because the guide database could not be read, the caller's own list has lost it too. If the database becomes available a moment later, the caller has nothing left to run through the filter again, short of fetching the feed anew.

So I want the task to remember each session card it removes, filed under the reason. I keep an EnumMap from a small public enum, SessionCardRemoval, to a list of SessionCard, and offer getRemovedSessionCards(reason) to read it. Handing back cards rather than a count serves both needs, because a caller can test whether the list is empty to choose a hint, or take the cards and filter them again.

I considered leaving the cards in the list with a flag on each one. That would put cards with nothing to show back in front of the adapter, and it would need a new property on SessionCard, which lives elsewhere. Changing the result type of the task to carry both lists is also unattractive: FeedFragment creates the task as an anonymous subclass with two constructor arguments, so the constructor and the result type both have to stay put. A getter on the task is reachable from inside such a subclass and asks nothing of it.

The enum has one constant per outcome. GUIDE_UNAVAILABLE covers the two branches that run without a usable GuideEventDao, one for the ordinary session cards and one for my_schedule. NO_KNOWN_SESSIONS is for an ordinary card whose filtered ids come out empty. LOGGED_OUT, EMPTY_SCHEDULE and NO_SESSION_IN_NEXT_HOUR belong to the my_schedule card alone. I keep the guide case as one reason because the remedy is the same for both kinds of card, and the caller holds the card and can look at its type.

All five reasons go through one private helper, removeSessionCard, which calls iterator.remove() and then files the card. Keeping the two steps together means a later session branch cannot easily remove a card and forget to record it. The helper takes the iterator as an argument, since the iterator is local to the walk, and the call sites cast feedCard to SessionCard just as the neighbouring setSessionIds calls do.

Take a most_popular_session card with ids [5, 9] when the guide knows neither. Under the present lines sessionsIds ends up empty, the else branch calls iterator.remove(), and the card is gone without a trace. Under the new lines it leaves the feed in the same way, and getRemovedSessionCards(SessionCardRemoval.NO_KNOWN_SESSIONS) returns a list of one card that still carries [5, 9]. The ids survive because setSessionIds is only called in the branch where something matched.

Now take a my_schedule card while nobody is logged in. Today the outer else removes it, and the caller sees the same thing as for a user with no saved items. With the change the card is found under LOGGED_OUT and the EMPTY_SCHEDULE list is empty, so the screen can suggest logging in instead of suggesting that the user save a session.

Each removed card gets exactly one reason, and it is the first check that fails. For my_schedule the order is login, then saved items, then the guide, because that is how the branches nest. A logged-in user with no saved items and no guide database is therefore reported as EMPTY_SCHEDULE. I leave the order alone: reordering would gain little, and an empty schedule is the more useful thing to tell that user anyway. The enum comment states this so nobody reads the reasons as a full list of everything that was wrong.

The FeedUtil bookkeeping must not move. When no schedule item qualifies, the card is removed and the held ids are cleared. When there is no DAO, the card is removed and the held ids are left untouched, as the comment there says. I only replace the removal call in both places, so that difference stays, and so does the sequence of removing first and clearing afterwards.

Threading needs a word. The map is filled on the background thread and is meant to be read on the main thread. AsyncTask makes fields written in doInBackground visible to onPostExecute, so a plain EnumMap is enough there. A read during the walk would be unsafe, so the getter's comment says to wait until the task has finished. An AsyncTask can only be executed once, which means the map never needs clearing between runs.

The getter returns an unmodifiable view, or an empty list when nothing was removed for that reason, so callers can loop without a null check and cannot disturb the record. Cards appear in feed order because the walk goes front to back. I limit the record to session cards, since that is where one kind of card has several causes for disappearing. The header comment gains a sentence about it, as that is where the in-place removals are described.

Tests should pin one card per reason and check that it is absent from the returned list, present under its own reason only, and still holding the ids it came with. A case with a logged-in user, no saved items and no guide should yield EMPTY_SCHEDULE, to fix the precedence. A card with some known sessions should stay in the feed and appear under no reason. Finally, a run without a DAO should leave the ids in FeedUtil alone, while a run where nothing qualifies should clear them.

@@ -4,6 +4,8 @@
  * for the current user or guide, trims session cards to sessions found in the guide database, and
  * writes like state onto postings. The list given to the constructor is changed in place and
  * returned, so the caller's list reflects the removals; a null or empty list yields null.
+ * Session cards that were removed are kept by reason and can be read with
+ * getRemovedSessionCards once the task has finished.
  */
 package com.sydato.android.feed;
 
@@ -28,11 +30,46 @@
 import com.sydato.android.util.ScheduleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncFeedFilterTask extends AsyncTask<Void, Void, List<? super FeedCard>> {
+    /**
+     * Why a session card was taken out of the feed. A card is filed under the first check it
+     * fails, so other reasons may apply to it as well.
+     */
+    public enum SessionCardRemoval {
+        /**
+         * No guide database could be read, so the sessions could not be looked up.
+         */
+        GUIDE_UNAVAILABLE,
+        /**
+         * None of the card's session ids matches a stored guide event.
+         */
+        NO_KNOWN_SESSIONS,
+        /**
+         * A my-schedule card was found while no user was logged in.
+         */
+        LOGGED_OUT,
+        /**
+         * A my-schedule card was found, but the user has no saved schedule items.
+         */
+        EMPTY_SCHEDULE,
+        /**
+         * The user has saved schedule items, but none of them has a stored guide event that
+         * starts in the next hour.
+         */
+        NO_SESSION_IN_NEXT_HOUR
+    }
+
     private final Context context;
+    /**
+     * Filled during the walk in doInBackground; a reason without removed cards has no entry.
+     */
+    private final Map<SessionCardRemoval, List<SessionCard>> removedSessionCards = new EnumMap<>(SessionCardRemoval.class);
     /**
      * Bounded with super FeedCard, so elements are read as Object and matched with instanceof
      * below.
@@ -42,6 +79,33 @@
     public AsyncFeedFilterTask(List<? super FeedCard> feedCards, Context context) {
         this.feedCards = feedCards;
         this.context = context;
+    }
+
+    /**
+     * Returns the session cards that were removed for the given reason, in feed order, or an
+     * empty list if there are none. The cards still hold the session ids they came with, so they
+     * can be filtered again, for example once a guide database is available.
+     * Call this only after the task has finished, for example from onPostExecute.
+     */
+    public List<SessionCard> getRemovedSessionCards(SessionCardRemoval reason) {
+        List<SessionCard> cards = removedSessionCards.get(reason);
+        if (cards == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Removes the card the iterator returned last and files it under the given reason.
+     */
+    private void removeSessionCard(Iterator<? super FeedCard> iterator, SessionCard sessionCard, SessionCardRemoval reason) {
+        iterator.remove();
+        List<SessionCard> cards = removedSessionCards.get(reason);
+        if (cards == null) {
+            cards = new ArrayList<>();
+            removedSessionCards.put(reason, cards);
+        }
+        cards.add(sessionCard);
     }
 
     @Override
@@ -102,10 +166,10 @@
                             if (!sessionsIds.isEmpty()) {
                                 ((SessionCard) feedCard).setSessionIds(sessionsIds);
                             } else {
-                                iterator.remove();
+                                removeSessionCard(iterator, (SessionCard) feedCard, SessionCardRemoval.NO_KNOWN_SESSIONS);
                             }
                         } else {
-                            iterator.remove();
+                            removeSessionCard(iterator, (SessionCard) feedCard, SessionCardRemoval.GUIDE_UNAVAILABLE);
                         }
                     } else if (feedCard instanceof SessionCard && ((SessionCard) feedCard).getCardType().equals("my_schedule")) {
 
@@ -115,7 +179,7 @@
 
                             List<MyScheduleItem> myScheduleItems = ScheduleUtil.loadMyScheduleItems(context);
                             if (myScheduleItems == null || myScheduleItems.isEmpty()) {
-                                iterator.remove();
+                                removeSessionCard(iterator, (SessionCard) feedCard, SessionCardRemoval.EMPTY_SCHEDULE);
                             } else {
                                 List<Integer> sessionsIds = new ArrayList<>();
                                 if (guideEventDao != null && guideEventDao.queryBuilder() != null) {
@@ -148,17 +212,17 @@
                                             FeedUtil.removeAllMyScheduleSessionIds();
                                             FeedUtil.setMyScheduleSessionIds(sessionsIds);
                                     } else {
-                                        iterator.remove();
+                                        removeSessionCard(iterator, (SessionCard) feedCard, SessionCardRemoval.NO_SESSION_IN_NEXT_HOUR);
                                         FeedUtil.removeAllMyScheduleSessionIds();
                                     }
                                 } else {
                                     // With no DAO the card is removed, and the ids held by
                                     // FeedUtil are left untouched.
-                                    iterator.remove();
+                                    removeSessionCard(iterator, (SessionCard) feedCard, SessionCardRemoval.GUIDE_UNAVAILABLE);
                                 }
                             }
                         } else {
-                            iterator.remove();
+                            removeSessionCard(iterator, (SessionCard) feedCard, SessionCardRemoval.LOGGED_OUT);
                         }
                     } else if (feedCard instanceof Posting) {
                         // A photo post takes its like state and like count from its photo; any
